The task center only fetches task status when the screen is created, after an action on it, or after a retry tap. Reading news, commenting, sharing or publishing happens on other screens. When the user comes back, those rows still show the old status, so a reward that is ready cannot be claimed until something else triggers a refresh.

The screen should refresh the task status whenever it comes back to the front. Overlapping refreshes must not draw an older answer over a newer one. A successful refresh should also clear any leftover network-error tip.

Today the activity calls initData once from onCreate, with a comment saying the status is fetched there, after actions and after a retry tap, and not on resume. initData calls OK.getTaskStatus. On success it stores the response in taskBean and calls refreshUI. On error it shows netWrongTip. sign and receivePoint both call initData on success, and the tip's click listener hides the tip and calls initData. Nothing else refreshes the rows.

Most of the tasks on this screen are finished somewhere else. The see, comment, share and publish rows only claim when their status is 1, and that status changes on the server after the user acts on another screen. The activity stays in the back stack while the user is away, so onCreate does not run again on return and the row keeps whatever status it had.

Here is a concrete case. The first fetch reports the look task with a status other than 1. The user leaves, reads an article and comes back. tv_see still holds the old status, so the click handler's check `tv_see.getStatus() == 1` fails and the tap does nothing. The user has to close and reopen the screen to claim. With the change, onResume fetches again, refreshUI sets tv_see to the server's new status, and the same tap sends receivePoint("2", "5", "0").

The natural place for the fetch is onResume, and I move it there instead of adding a second call. onResume always runs after onCreate, so keeping the call in onCreate as well would start two identical fetches on every launch. One call in onResume covers the first load and every return. I also rewrite the onCreate comment and the class header, because both describe the old rule that status is never fetched on resume.

Fetching on resume makes overlapping fetches much more likely. The current initData has no notion of a fetch in flight. Two calls start two requests, and whichever answer lands last is drawn, even if it was requested first. Take this sequence. A resume fetch A starts. The user taps a claim using the taskBean from the previous load, and the claim succeeds while A is still pending. receivePoint then calls initData and starts fetch B. If A was answered by the server before the claim was recorded but arrives after B, refreshUI redraws the claimed row as claimable again and invites a second claim.

I handle this with two booleans. statusLoading is true while a fetch is in flight. statusReloadPending records that initData was called during that time. A call that finds statusLoading set only raises the pending flag and returns. When the current fetch lands, it clears statusLoading. If a reload is pending, it discards its own result and starts a fresh fetch. The discarded response predates the request that asked for a reload, so it may predate a claim or sign-in and should not be drawn. With the sequence above, A lands while the pending flag is set and is thrown away. The follow-up fetch reflects the claim and is the only one drawn.

I chose coalescing over two other approaches the code might suggest. Tagging each request with a sequence number and dropping stale answers would still send every request, including ones fired while another is pending. Simply ignoring calls during a fetch would lose the refresh that sign and receivePoint depend on after a successful action. A pending flag sends at most one extra request and never loses a refresh.

Errors follow the same rule. If a fetch fails while a reload is pending, the follow-up fetch runs immediately and the tip is not shown yet. If that follow-up also fails, onError shows netWrongTip as it does today. So the retry listener's comment, that onError shows the tip again if the retry fails, still holds. When no reload is pending, the error path behaves exactly as before.

The tip needs one more piece now that refreshes happen on their own. Today only a tap hides it. If a fetch fails and a later resume fetch succeeds, the tip would stay over rows that are already up to date. So onResponse sets netWrongTip to GONE before refreshUI runs. The tap path behaves as before: it hides the tip and calls initData, which now may only mark a reload pending if a fetch is already running.

Skipping superseded responses also helps the auto-sign path. refreshUI calls sign() whenever the sign status is 0, and sign calls initData on success. Drawing a stale status-0 response after a sign-in had already succeeded would start another sign request. With the change, a response that lands while a reload is pending never reaches refreshUI, so that extra sign request cannot come from a superseded answer. The loop itself, repeating until the server reports something other than 0, is unchanged.

Some things stay the same on purpose. The click handlers still read taskBean and still depend on a response having arrived. The claim codes and reward values are untouched. Callbacks that arrive after the activity has finished behave as they do now. The test suite obtains the activity through StandIn.next, and AcJump starts it through an intent. Neither depends on when the first fetch happens, so both keep working.

A test should pin down several things. Creating and resuming the screen issues exactly one getTaskStatus call, not two. A second initData during a pending fetch sends no request until the first one lands. When the first lands with a reload pending, refreshUI is not called with its result and exactly one new request goes out. A success after an earlier failure leaves netWrongTip GONE. An error with a reload pending retries without showing the tip, and an error without one shows it.

@@ -1,9 +1,13 @@
 /*
  * Shows the points task center, with one row per task whose state comes from a single task status
  * request. Taps either sign in for the day or claim a task's reward. initData fetches the status
- * into taskBean, and refreshUI pushes each task's status into its TaskView. sign and receivePoint
- * each call initData again on success, so every successful action ends in a fresh status fetch and
- * redraw. A failed status fetch shows a retry tip that hides itself and fetches again when tapped.
+ * into taskBean, and refreshUI pushes each task's status into its TaskView. The status is fetched
+ * each time the screen comes to the front, so tasks done on other screens show up on return. sign
+ * and receivePoint each call initData again on success, so every successful action ends in a fresh
+ * status fetch and redraw. Only one status fetch runs at a time; a request made meanwhile is run
+ * once the current one lands, and the response it supersedes is not drawn. A failed status fetch
+ * shows a retry tip that hides itself and fetches again when tapped, and a later successful fetch
+ * hides it as well.
  * The click handlers read taskBean, so they rely on a status response having arrived.
  */
 package com.melnedor.activity.activity;
@@ -38,13 +42,29 @@
      */
     private TaskBean taskBean;
     private View netWrongTip;
+    /**
+     * True while a status fetch is in flight.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when initData is called during a fetch; the fetch then runs again once the current one
+     * lands, and the current response is not drawn because it may predate the new request.
+     */
+    private boolean statusReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_task);
         initUI();
-        // Status is fetched only here, after actions and after a retry tap, not on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Status is fetched here, after actions and after a retry tap. onResume also follows
+        // onCreate, so this covers the first fetch, and it refreshes rows for tasks the user
+        // completed on other screens (reading, commenting, sharing, publishing) before coming back.
         initData();
     }
 
@@ -155,15 +175,35 @@
     }
 
     private void initData() {
+        if (statusLoading) {
+            // A fetch is already running; fetch again once it lands instead of racing it.
+            statusReloadPending = true;
+            return;
+        }
+        statusLoading = true;
         OK.getTaskStatus(this, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
+                statusLoading = false;
+                if (statusReloadPending) {
+                    statusReloadPending = false;
+                    initData();
+                    return;
+                }
                 netWrongTip.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(Object response) {
+                statusLoading = false;
+                if (statusReloadPending) {
+                    // This response may predate a claim or sign-in; draw only the newer one.
+                    statusReloadPending = false;
+                    initData();
+                    return;
+                }
                 taskBean = (TaskBean) response;
+                netWrongTip.setVisibility(View.GONE);
                 refreshUI();
             }
         });
